A fleet assignment push carries two sets of wording: the push's own title and content, and a dialog title and message. The background notification uses only the first and the foreground dialog only the second. If the wording for one of them arrives blank, the driver gets an empty notification line or dialog field, even though the same push holds usable text. Whichever way the assignment is announced, a missing or blank title or message should be filled from the matching text in the other set. Text that is present must be shown exactly as today.

A fleet assignment reaches the driver in one of two forms, and each form reads its own pair of strings. The dialog input takes fleetData.dialog.title and fleetData.dialog.message, while sendNotification takes pushObject.title and pushObject.content. Neither side looks at what it has been given, and neither knows that the other pair exists. So a push that is perfectly informative in one pair can still be announced with nothing in it.

The cause is that each branch treats its source as complete. Take a background push with pushObject.title equal to "", pushObject.content equal to "", a dialog title of "Vehicle assigned" and a dialog message of "You now drive van 12". Under the present lines the notification is sent with two empty strings, and the driver has no reason to tap it. With the fallback in place it is sent with "Vehicle assigned" and "You now drive van 12". Both strings are already in hand at that point, since fleetData is resolved from the same push.

The foreground has the mirror image. With a dialog title of "   ", a dialog message of "You now drive van 12" and a push title of "Fleet update", the dialog input is built today with three spaces as its title. Afterwards the title becomes "Fleet update" and the message stays as it was. I decide each field separately, because one blank field is no reason to throw away a good one beside it. Titles only ever stand in for titles, and message and content only for each other, so a long sentence does not land in a title slot.

I considered using one pair everywhere, for example always building the notification from the dialog wording. That would be shorter, but it would change the notification for every push whose two pairs differ, and they may well differ on purpose: a status bar line probably wants to be terser than a dialog. Keeping each branch's own text as the first choice means a push with all four strings filled is announced word for word as now. Skipping the announcement when its text is blank is worse still, because the driver would then not hear about the assignment at all.

The choice is the same four times over, so it belongs in one small private function that takes a preferred and a fallback text. I test for blank rather than only for empty, since a title of spaces looks just as absent on screen. The parameters accept null, because a field left out of the payload may arrive that way. The result is never null, which suits both the dialog input and the notification call whatever nullability they declare.

There remains the push with nothing usable in either pair. I don't want to invent wording here, so the preferred text is kept: "" stays "" and a string of spaces stays as it is, and the announcement still goes out. The one nuance is that a null with no usable counterpart becomes an empty string. If the notification code does something special with a null title, that still has to be checked, though an empty line is probably what either value gives.

Nothing else about the two paths needs to move. The confirm text, the request id, the icon, the sound, the three booleans and the launcher intent are passed on as they are, and the dialog is still started from the coroutine. The generated factory builds this handler from a context, the use case, the coroutine context provider and the scope, so I leave the constructor alone. The description at the top should say where the notification text comes from and how a blank one is filled, since it currently mentions only the dialog's source.

A test should pin down both directions: a blank push title with a filled dialog title in the background, and a blank dialog message with filled push content in the foreground. It should also cover a push where all four strings are filled and different, to prove that each branch still prefers its own. Two more cases are worth having: one field blank and the other filled, and a title blank in both pairs, where the announcement is still made with the blank title.

@@ -2,8 +2,9 @@
  * Handles a push announcing that the driver was assigned to a fleet vehicle. In the foreground it
  * shows a fleet-status dialog built from the push's dialog title and message. That dialog is
  * launched on the IO dispatcher in the injected GlobalScope, so the call returns at once. In the
- * background it posts a system notification that opens the splash/main activity. Other data or
- * handle types do nothing.
+ * background it posts a system notification that opens the splash/main activity, built from the
+ * push's own title and content. A blank text on either side is filled from its counterpart on the
+ * other: title for title, message for content. Other data or handle types do nothing.
  */
 package app.driver
 
@@ -41,8 +42,16 @@
                 // shared "got it" string resource.
                 dialogHelper.execute(
                     ReceiveDriverFleetStatusNotificationUseCase.FleetNotificationInput(
-                        title = fleetData.dialog.title,
-                        message = fleetData.dialog.message,
+                        // The dialog wording comes first; the push's own wording only fills a
+                        // field that would otherwise be blank.
+                        title = firstNonBlank(
+                            preferred = fleetData.dialog.title,
+                            fallback = pushObject.title
+                        ),
+                        message = firstNonBlank(
+                            preferred = fleetData.dialog.message,
+                            fallback = pushObject.content
+                        ),
                         confirmText = context.getString(
                             com.garterio.app_common.R.string.app_common_dialog_error_got_it
                         ),
@@ -64,8 +73,15 @@
             launcher.putExtras(bundle)
             NotificationBarManager.getInstance().sendNotification(
                 com.garterio.app_common.R.drawable.ic_stat_ic_notification,
-                pushObject.title,
-                pushObject.content,
+                // Here the push's own wording comes first and the dialog wording fills the gaps.
+                firstNonBlank(
+                    preferred = pushObject.title,
+                    fallback = fleetData.dialog.title
+                ),
+                firstNonBlank(
+                    preferred = pushObject.content,
+                    fallback = fleetData.dialog.message
+                ),
                 pushObject.sound,
                 true,
                 false,
@@ -74,4 +90,16 @@
             )
         }
     }
+
+    // Picks the preferred text unless it is missing or blank and the fallback has something to
+    // show. When neither does, the preferred text is kept, with null read as empty.
+    private fun firstNonBlank(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred.orEmpty()
+    }
 }
